The `bind` method of the point status row binding is hard to follow. It reuses one `id` variable, a labelled block with `break` jumps, and a null check repeated for each child. Adding a third child would mean copying that pattern again. The lookup should read straightforwardly, with the same errors and lookup order as today.

Today `bind` declares a mutable `id`, then enters the `missingId:` labelled block. For the label and then the spinner, it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. If both lookups succeed, it returns the binding. Otherwise control falls through to code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException`. The error message therefore depends on which assignment to `id` ran last before the break. That coupling is implicit, and the null check is written out once per child.

I want one private generic helper that looks up a child by id and either returns it or throws the same `NullPointerException` built from `getResourceName(id)`. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the labelled block with a loop over ids. The two children have different types, and the generic return of `findChildViewById` already lets each assignment infer `TextView` or `Spinner`, so no casts are needed. The helper is private, and the public `bind` and `inflate` signatures stay the same. The `ItemStatusDelegate` call to `inflate(inflater, parent, false)` is therefore unaffected.

The ordering guarantee in the comment still holds. The label is resolved on the first line, so when both children are absent the throw names the label id, and the constructor runs only after both lookups return. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now, because the generic result is cast at the call site. The `(LinearLayout) rootView` cast still happens only after both lookups. The comment about `getResourceName` moves into the helper next to the code it describes. A test should confirm that a root missing only the spinner throws with the spinner's id in the message, and that a root missing both names the label.

Take a row whose layout lacks `item_status_spinner_view`. Today `id` ends up as the spinner id, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/item_status_spinner_view`. With the helper, the label lookup returns normally, the spinner lookup throws, and the message is identical. A complete row returns a binding holding the same three views in both versions.

@@ -62,27 +62,22 @@
 
     @NonNull
     public static ItemPointStatusViewBinding bind(@NonNull View rootView) {
-        int id;
         // The label is looked up before the spinner, so with both absent the error names
         // item_status_label_view. The binding is built only after both lookups succeed.
-        missingId: {
-            id = R.id.item_status_label_view;
-            TextView itemStatusLabelView = ViewBindings.findChildViewById(rootView, id);
-            if (itemStatusLabelView == null) {
-                break missingId;
-            }
+        TextView itemStatusLabelView = requireChildView(rootView, R.id.item_status_label_view);
+        Spinner itemStatusSpinnerView = requireChildView(rootView, R.id.item_status_spinner_view);
+        return new ItemPointStatusViewBinding((LinearLayout) rootView, itemStatusLabelView,
+                itemStatusSpinnerView);
+    }
 
-            id = R.id.item_status_spinner_view;
-            Spinner itemStatusSpinnerView = ViewBindings.findChildViewById(rootView, id);
-            if (itemStatusSpinnerView == null) {
-                break missingId;
-            }
-
-            return new ItemPointStatusViewBinding((LinearLayout) rootView, itemStatusLabelView,
-                    itemStatusSpinnerView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's package:type/entry name used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
